The image tag test has become hard to read and extend. Every test spells out tag markup by hand with escaped quotes. The keystore setup in setUp is a long inline block that repeats the store password in many places. The webapp source path is written twice. The contains checks in the error and example tests fail without showing the page that was served, so a wrong message cannot be diagnosed from the failure alone. The same checks, each JSP page's markup and the tag outputs should stay exactly as they are. The suite should just be shorter, easier to add cases to, and clearer when it fails.

The test starts an embedded Tomcat over two copies of the shipped webapp. Each test writes a JSP page through page() and reads it back through get(). Almost every test builds its tag markup by hand: "<img:imageWidth src=\"img/b.png\"/>", "<img:imageHeight src=\"img/b.png\"/>", the id variant, and the absolute-file, http and https variants. The escaped quotes make these strings hard to scan. Adding a new case means copying one of them and editing it carefully. A dropped slash gives a JSP that fails to compile rather than a clear test failure.

setUp has a second cluster of repetition. The literal "src/main/webapp" appears in both copy calls. The keystore work takes about a dozen lines in the middle of the server setup: run keytool, load the PKCS12 store, add the trusted certificate entry, store it again. The password "secret" is written five times across keytool, load, store, the trust store property and the connector property. The keystore path is also held as a String and turned back into a Path twice with Paths.get(keys), only to become a String again for the connector.

The third weakness is diagnostic. failsWithoutImage checks two error pages with assertTrue(page(...).contains(...)) and no message. If the tag's error text changes, JUnit reports only that the condition was false, and the page content is lost. findsBareNameBesideThePage does pass the page as a message, but it folds "Width: 120" and "Height: 45" into one && expression. A failure there does not say which half failed.

The refactor follows those three clusters.

First, the tag markup. I want one builder that produces the self-closing form, plus two thin wrappers for the two tags. tag(name, id, src) builds "<img:"+name, then " id=\"...\"" if an id is given, then " src=\"...\"" if a src is given, then "/>". width(src) and height(src) call it with no id. I considered a builder that takes a free-form attribute string, but that only moves the escaped quotes elsewhere. Only two attributes are ever used here, and a fixed order of id then src matches what the id test writes today.

The body test, takesTrimmedBodyWhenSrcIsAbsent, stays as literal markup. Its point is the exact whitespace around the body, the newlines and spaces in "\n  img/b.png  \n", and that is clearest when spelled out. A builder for bodied tags would be used only there.

The generated markup must be character for character what the tests write now, because the page text is what Tomcat compiles.

Take width("img/b.png"). It yields <img:imageWidth src="img/b.png"/>, which is the string printsWidthOfPathFromWebappRoot passes today, so the page still returns "30".

tag("imageWidth","w","img/b.png") yields <img:imageWidth id="w" src="img/b.png"/>. That is the exact markup inside the brackets of id.jsp, so the result stays "[]30x20".

width(null) yields <img:imageWidth/>, the same as none.jsp today.

In the absolute case, outside is a Path. The old string concatenation called its toString implicitly, so I pass outside.toString() explicitly and the file path in the markup is unchanged.

Second, the keystore. It moves into a keystore(Path) helper that runs keytool, loads the store, adds the "trusted" certificate entry from "mykey", stores the file and returns the path. The comment that one file serves as both key store and trust store moves with it. Taking and returning a Path removes the two Paths.get(keys) round trips. setUp keeps a String keys for the trust store property and the connector's keystoreFile, as now. The ordering still matters: the trust store properties are set before tomcat.start() and before any test opens an HTTPS connection. setUp still sets them right after the keystore exists, so the comment about the first HTTPS connection stays true.

The password becomes a single PASS constant, and the webapp source becomes a WEBAPP constant. Both copy calls and every password use refer to these. The value is still "secret", so keytool, the store and the connector all agree exactly as before. This is only a test fixture value and nothing outside the test reads it.

Third, the diagnostics. An assertContains(text, part) helper calls assertTrue(text.contains(part), text), so any failure prints the whole page. failsWithoutImage keeps its two expected substrings, "ImageWidth: could not get image" and "ImageHeight: could not get image img/none.png". findsBareNameBesideThePage splits its && into two assertContains calls. Each check requires exactly what it required before, and both must still hold. Nothing is loosened.

For example, suppose the example page served "Width: 120" but the height were wrong. Today the message is the page and the reader has to work out which half failed. With the new checks the width assertion passes and the height assertion fails, still with the page as its message. For the missing-image case, a changed message today yields only "expected: <true> but was: <false>". Afterwards the failure shows the served error page, with the &#47; slashes already restored by get().

Edge cases are few. The builder must not add a space before "/>", and it must omit attributes whose value is null rather than writing src="null". The none.jsp case depends on the null branch giving a bare <img:imageWidth/>, which is exactly what the "could not get image" check expects. The http and https URLs are built from base and https.getLocalPort() as before, so they are evaluated inside the test method after setUp has bound the ports.

The file's header comment describes the test machinery by its helpers: page(), get(), png(). I extend it to mention that tag markup is built by the new helpers, so the description stays accurate. The test set, the served files, the ports and the two contexts are unchanged. This is purely a reshaping of how the same pages and assertions are written. Any future case now needs only width(...) or height(...) and, for text checks, assertContains.

@@ -2,8 +2,9 @@
  * Starts an embedded Tomcat that serves a temporary copy of the webapp at the root and a nested
  * copy under /shop, with an HTTP connector and an HTTPS one, then checks the image width and
  * height tags. Each test writes a small JSP page into a copied webapp with page() and fetches it
- * over HTTP with get(). setUp must run first because page() and get() rely on web and base. png()
- * writes images of known sizes, which the assertions compare against.
+ * over HTTP with get(); the tag markup in those pages is built with width(), height() and tag().
+ * setUp must run first because page() and get() rely on web and base. png() writes images of known
+ * sizes, which the assertions compare against.
  */
 package com.cj.image;
 
@@ -47,6 +48,9 @@
   private static Path outside;
   private static String base;
   private static Connector https;
+  // The shipped webapp that both contexts copy, and the one password of the key store.
+  private static final Path WEBAPP = Paths.get("src/main/webapp");
+  private static final String PASS = "secret";
 
 
   //--- setUp ---
@@ -54,14 +58,14 @@
   public static void setUp() throws Exception {
     // The images are written after the copy so that they land inside the deployed tree. copy
     // relies on Files.walk listing each directory before its contents.
-    web = copy(Paths.get("src/main/webapp"),tmp.resolve("web"));
+    web = copy(WEBAPP,tmp.resolve("web"));
     png(web.resolve("img/b.png"),30,20);
     png(web.resolve("img/c.png"),50,10);
     // Lies outside both webapps, so only an absolute file path reaches it; the tests expect a
     // width of 7.
     outside = png(tmp.resolve("outside/d.png"),7,3);
     // a second copy, deployed under /shop, lies inside the first so that page() can write to either
-    png(copy(Paths.get("src/main/webapp"),web.resolve("shop")).resolve("pages/logo.png"),40,25);
+    png(copy(WEBAPP,web.resolve("shop")).resolve("pages/logo.png"),40,25);
 
     tomcat = new Tomcat();
     tomcat.setBaseDir(tmp.resolve("tomcat").toString());
@@ -71,25 +75,16 @@
     tomcat.addWebapp("",web.toString());
     tomcat.addWebapp("/shop",web.resolve("shop").toString());
     // an https connector, whose self-signed key is also this JVM's trust store
-    String keys = tmp.resolve("keys.p12").toString();
-    new ProcessBuilder(System.getProperty("java.home")+"/bin/keytool","-genkeypair","-keyalg","RSA",
-      "-dname","CN=localhost","-ext","san=dns:localhost","-keystore",keys,"-storepass","secret")
-      .inheritIO().start().waitFor();
-    KeyStore store = KeyStore.getInstance("PKCS12");
-    try(InputStream in = Files.newInputStream(Paths.get(keys))) { store.load(in,"secret".toCharArray()); }
-    // Adding the certificate as a trusted entry lets the one file act as both key store and trust
-    // store.
-    store.setCertificateEntry("trusted",store.getCertificate("mykey"));
-    try(OutputStream out = Files.newOutputStream(Paths.get(keys))) { store.store(out,"secret".toCharArray()); }
+    String keys = keystore(tmp.resolve("keys.p12")).toString();
     // Must be set before the first HTTPS connection in this JVM, which is made when the tag
     // fetches the https URL.
     System.setProperty("javax.net.ssl.trustStore",keys);
-    System.setProperty("javax.net.ssl.trustStorePassword","secret");
+    System.setProperty("javax.net.ssl.trustStorePassword",PASS);
     https = new Connector();
     https.setPort(0);
     https.setProperty("SSLEnabled","true");
     https.setProperty("keystoreFile",keys);
-    https.setProperty("keystorePass","secret");
+    https.setProperty("keystorePass",PASS);
     tomcat.getService().addConnector(https);
     tomcat.start();
     base = "http://localhost:"+tomcat.getConnector().getLocalPort();
@@ -106,12 +101,12 @@
   //--- tests ---
   @Test
   public void printsWidthOfPathFromWebappRoot() throws Exception {
-    assertEquals("30",page("width.jsp","<img:imageWidth src=\"img/b.png\"/>"));
+    assertEquals("30",page("width.jsp",width("img/b.png")));
   }
 
   @Test
   public void printsHeight() throws Exception {
-    assertEquals("20",page("height.jsp","<img:imageHeight src=\"img/b.png\"/>"));
+    assertEquals("20",page("height.jsp",height("img/b.png")));
   }
 
   @Test
@@ -119,7 +114,7 @@
     // With id set the tags print nothing, so the brackets stay empty, and the scriptlets read w
     // and h as Integer objects.
     assertEquals("[]30x20",page("id.jsp",
-      "[<img:imageWidth id=\"w\" src=\"img/b.png\"/><img:imageHeight id=\"h\" src=\"img/b.png\"/>]"
+      "["+tag("imageWidth","w","img/b.png")+tag("imageHeight","h","img/b.png")+"]"
       +"<%= w.intValue() %>x<%= h.intValue() %>"));
   }
 
@@ -134,26 +129,26 @@
 
   @Test
   public void readsAbsoluteFileAndWebUrls() throws Exception {
-    assertEquals("7,20,50",page("abs.jsp","<img:imageWidth src=\""+outside+"\"/>,"
-      +"<img:imageHeight src=\""+base+"/img/b.png\"/>,"
-      +"<img:imageWidth src=\"https://localhost:"+https.getLocalPort()+"/img/c.png\"/>"));
+    assertEquals("7,20,50",page("abs.jsp",width(outside.toString())+","
+      +height(base+"/img/b.png")+","
+      +width("https://localhost:"+https.getLocalPort()+"/img/c.png")));
   }
 
   @Test
   public void failsWithoutImage() throws Exception {
-    assertTrue(page("none.jsp","<img:imageWidth/>").contains("ImageWidth: could not get image"));
-    assertTrue(page("missing.jsp","<img:imageHeight src=\"img/none.png\"/>")
-      .contains("ImageHeight: could not get image img/none.png"));
+    assertContains(page("none.jsp",width(null)),"ImageWidth: could not get image");
+    assertContains(page("missing.jsp",height("img/none.png")),
+      "ImageHeight: could not get image img/none.png");
   }
 
   @Test
   public void findsBareNameBesideThePage() throws Exception {
     String example = get("/");
-    assertTrue(example.contains("Width: 120") && example.contains("Height: 45"),example);
+    assertContains(example,"Width: 120");
+    assertContains(example,"Height: 45");
     // This page is served by the /shop context from its pages folder, so the bare name resolves
     // beside the page to the 40 by 25 logo.
-    assertEquals("40x25",page("shop/pages/view.jsp",
-      "<img:imageWidth src=\"logo.png\"/>x<img:imageHeight src=\"logo.png\"/>"));
+    assertEquals("40x25",page("shop/pages/view.jsp",width("logo.png")+"x"+height("logo.png")));
   }
 
   //--- page ---
@@ -176,6 +171,43 @@
     }
   }
 
+  //--- width, height, tag ---
+  private static String width(String src) {
+    return tag("imageWidth",null,src);
+  }
+
+  private static String height(String src) {
+    return tag("imageHeight",null,src);
+  }
+
+  // Builds a self-closing tag, writing id and then src only when they are given, so tag with
+  // neither gives the bare tag.
+  private static String tag(String name, String id, String src) {
+    return "<img:"+name+(id == null ? "" : " id=\""+id+"\"")
+      +(src == null ? "" : " src=\""+src+"\"")+"/>";
+  }
+
+  //--- assertContains ---
+  // The whole page is the failure message, so an unexpected text is shown rather than only
+  // reported as false.
+  private static void assertContains(String text, String part) {
+    assertTrue(text.contains(part),text);
+  }
+
+  //--- keystore ---
+  // Generates a self-signed key for localhost, then adds its certificate as a trusted entry, which
+  // lets the one file act as both key store and trust store.
+  private static Path keystore(Path keys) throws Exception {
+    new ProcessBuilder(System.getProperty("java.home")+"/bin/keytool","-genkeypair","-keyalg","RSA",
+      "-dname","CN=localhost","-ext","san=dns:localhost","-keystore",keys.toString(),"-storepass",PASS)
+      .inheritIO().start().waitFor();
+    KeyStore store = KeyStore.getInstance("PKCS12");
+    try(InputStream in = Files.newInputStream(keys)) { store.load(in,PASS.toCharArray()); }
+    store.setCertificateEntry("trusted",store.getCertificate("mykey"));
+    try(OutputStream out = Files.newOutputStream(keys)) { store.store(out,PASS.toCharArray()); }
+    return keys;
+  }
+
   //--- png ---
   private static Path png(Path file, int width, int height) throws Exception {
     Files.createDirectories(file.getParent());
